The settings test for the palette and automatic episode rows never shows that each row depends on its own condition. The automatic episodes row is only seen enabled when dynamic colours are off and a token is set, so a screen that ties it to the wrong setting would still pass. Cover every combination of dynamic colours and sign-in, including switching dynamic colours back on.

The test rowsFollowDynamicColoursAndSignIn starts with dynamic colours on and expects both "Colour palette" and "Add episodes automatically" to be disabled. It then clicks "Dynamic colours" and looks only at the palette row, sets a token, recreates the activity, and looks only at the episodes row. So two conditions change one after the other, and after each change only the row expected to react is checked. Nothing says that the other row stays where it was.

Two faulty screens show what that lets through. Suppose the episodes row were enabled whenever dynamic colours are off, ignoring the token. The present assertions see it disabled at the start and enabled at the end, and they pass. With both rows checked at each step, the state with dynamic colours off and no token expects the episodes row disabled, finds it enabled, and fails. Now suppose that row needed both a token and dynamic colours off. Today that passes as well, because the final state happens to satisfy both. Once dynamic colours go back on with the token still set, the row has to remain enabled, and this screen fails there.

I want one small helper, checkRows, that takes the expected state of both rows and asserts both every time. I could add the missing single assertions between the existing ones, but then it is easy to leave a row out again, which is exactly how the gap arose. With named arguments each step reads as one line of a truth table. The helper goes through row for each title, asserting on the first before scrolling to the second, because scrolling to one row may take the other out of the tree.

The combinations fit in the one existing test by walking through them: on without a token, off without a token, off with a token, on with a token. I considered a separate test that starts signed in, but preferences is a shared object, and I would have to check whether a token set in one test can reach another. Staying in one test avoids the question. For the same reason I click "Dynamic colours" a last time, so the test still ends with them off as it does now; that also confirms the palette row comes back a second time. The start still relies on no token being stored, just as the present first assertion on the episodes row does.

Every check made today is kept: both rows disabled at the start, the palette enabled straight after the click, and the episodes row enabled after the recreation. The comment saying that the episodes row is checked only after the recreation stops being true, so it has to explain instead why the activity is recreated once the token is set. The imports already cover both assertions, and only the test changes, not the screen.

@@ -55,6 +55,17 @@
         return rule.onNodeWithText(title)
     }
 
+    /**
+     * Checks both conditional rows at once, so that neither can follow the other's condition unseen.
+     */
+    private fun checkRows(paletteEnabled: Boolean, autoAddEnabled: Boolean) {
+        // Each row is asserted before scrolling on, which may take it out of the tree.
+        val palette = row("Colour palette")
+        if (paletteEnabled) palette.assertIsEnabled() else palette.assertIsNotEnabled()
+        val autoAdd = row("Add episodes automatically")
+        if (autoAddEnabled) autoAdd.assertIsEnabled() else autoAdd.assertIsNotEnabled()
+    }
+
     private fun pick(title: String, choice: String) {
         row(title).performClick()
         // The choice must then be on exactly one node, so the dialog has to be closed and the row
@@ -88,18 +99,23 @@
     fun rowsFollowDynamicColoursAndSignIn() {
         preferences.setDynamicColors(true)
         show()
-        // With dynamic colours on, both rows start disabled.
-        row("Colour palette").assertIsNotEnabled()
-        row("Add episodes automatically").assertIsNotEnabled()
+        // With dynamic colours on and no token, both rows start disabled.
+        checkRows(paletteEnabled = false, autoAddEnabled = false)
         row("Dynamic colours").performClick()
-        // Turning dynamic colours off enables the palette row at once.
-        row("Colour palette").assertIsEnabled()
+        // Turning dynamic colours off enables the palette row at once, and only that row.
+        checkRows(paletteEnabled = true, autoAddEnabled = false)
         preferences.token = "token"
-        // The auto-add row is checked only after the activity is recreated and the screen shown
-        // again with the token set.
+        // The token is set outside the screen, so its effect is checked only after the activity is
+        // recreated and the screen shown again.
         rule.activityRule.scenario.recreate()
         show()
-        row("Add episodes automatically").assertIsEnabled()
+        checkRows(paletteEnabled = true, autoAddEnabled = true)
+        row("Dynamic colours").performClick()
+        // Turning them back on disables the palette row; the token alone keeps auto-add enabled.
+        checkRows(paletteEnabled = false, autoAddEnabled = true)
+        row("Dynamic colours").performClick()
+        // Dynamic colours are left off at the end.
+        checkRows(paletteEnabled = true, autoAddEnabled = true)
     }
 
     @Test
